Renaming a sub-department or a title-code group leaves the person rows inside it with the old value. After `setSubDept` or `setTitleCode` on the container, a row still claims to belong to a sub-department or title code that the container no longer has, so the two levels contradict each other.

Renaming a container should carry along the rows that had its old value. Rows that deliberately hold a different value must keep it, because a group can mix title codes. Renaming must still work when a list is null or has null entries, and constructors and list setters should behave as they do now.

The bean stores the same fact at two levels. The outer object has a `SubDept` and each `ListBean` has a `TitleCode`, while every person row repeats both values for itself. The two setters I care about, `setSubDept` on the outer class and `setTitleCode` on the group, each consist of a single assignment to their own field. Nothing reaches the rows, so a rename updates the heading and leaves the people beneath it pointing at a name that has gone.

A concrete case shows it. Take a group with title code "T1" holding two rows, one with "T1" and one with "T9". Calling `setTitleCode("T2")` today gives a group "T2" whose rows still say "T1" and "T9". The first row was consistent before the call and is wrong after it. With the new behaviour the group is "T2" and the rows read "T2" and "T9": the row that followed the group still follows it, and the one that already differed is left alone.

The sub-department has the same fault one level further down. If the outer object is "Sales" and a row in one of its groups says "Sales", then `setSubDept("Retail")` currently leaves that row at "Sales". Afterwards it should say "Retail", whichever group it sits in, while a row marked "Support" stays "Support".

The simplest fix would be to overwrite every row with the container's new value, but that is too blunt. The header comment says outright that nothing checks whether a row matches its group, so a mismatch is permitted. I also know that `EnterpriseAddressBookFragment` creates a group keyed "single_type", which reads like a display category and not a real title code, so its rows probably carry codes of their own. Overwriting them would destroy real data. Comparing each row with the container's old value and changing only the matches separates a stale copy from an intentional difference.

I could instead drop the duplicated values and let a row ask its parent, but a row has no link to its group, and adding one would change how callers build rows. Regrouping rows when the list setters are called is another job altogether. So the work stays in the two rename setters. The outer one has to get through the groups to the rows, and I would rather have `ListBean` walk its own rows than have the outer class loop over both levels, so a small private method on the group does that. The outer class can call it because it encloses the group.

The order inside each setter matters: the old value has to be saved before the field is assigned, otherwise the comparison runs against the new name and finds nothing to update. Null needs care too. `setListBeanXES` assigns whatever it receives, so the row list can be null, and a rename that succeeds today must not start throwing because of that. I skip a null list at either level, and null entries as well. For the comparison I use `Objects.equals`, so a container whose old value is null picks up rows whose value is also null, which is the same consistent-before, consistent-after rule.

Row objects are now modified by a rename, and that is the one effect a caller can notice. If the same row object sits in two groups, renaming one group changes what is seen through the other as well. That follows from sharing the object, and I accept it. The fragment fills these beans through their constructors and by adding to the lists, so building the address book should come out as before. The header comment should state the rename rule, since it currently tells readers only that matching is unchecked.

A test should pin down both setters with one matching and one differing row each, and for the sub-department it should spread the matching rows over two groups so that a loop stopping after the first one is caught. It should also rename with a null row list and with a null old value. Finally, renaming twice in a row, "T1" to "T2" to "T3", should leave the matching row at "T3" and the "T9" row untouched.

@@ -3,12 +3,14 @@
  * code, and each group holds ListBeanX person rows. Every nested list starts as an empty
  * ArrayList, so rows can be added right after construction. Nothing here checks that a row's own
  * SubDept or TitleCode matches the group it sits in. toString calls down through all levels, so
- * printing the outer object prints every row.
+ * printing the outer object prints every row. Renaming the sub-department or a group through its
+ * setter also updates the rows that carried the old value; rows with a different value keep it.
  */
 package com.zentaria.dallas_mo.message.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrganizationXBean {
 
@@ -27,8 +29,20 @@
         return SubDept;
     }
 
+    /**
+     * Renames the sub-department. Rows in any group that carried the old name get the new one.
+     */
     public void setSubDept(String SubDept) {
+        String oldSubDept = this.SubDept;
         this.SubDept = SubDept;
+        if (listBeans == null) {
+            return;
+        }
+        for (ListBean group : listBeans) {
+            if (group != null) {
+                group.renameSubDept(oldSubDept, SubDept);
+            }
+        }
     }
 
     public List<ListBean> getListBeans() {
@@ -68,8 +82,20 @@
             return TitleCode;
         }
 
+        /**
+         * Changes the code of this group. Rows that carried the old code get the new one.
+         */
         public void setTitleCode(String TitleCode) {
+            String oldTitleCode = this.TitleCode;
             this.TitleCode = TitleCode;
+            if (listBeanXES == null) {
+                return;
+            }
+            for (ListBeanX row : listBeanXES) {
+                if (row != null && Objects.equals(row.getTitleCode(), oldTitleCode)) {
+                    row.setTitleCode(TitleCode);
+                }
+            }
         }
 
         public List<ListBeanX> getListBeanXES() {
@@ -78,6 +104,20 @@
 
         public void setListBeanXES(List<ListBeanX> listBeanXES) {
             this.listBeanXES = listBeanXES;
+        }
+
+        /**
+         * Moves the rows that name oldSubDept to newSubDept and leaves all others alone.
+         */
+        private void renameSubDept(String oldSubDept, String newSubDept) {
+            if (listBeanXES == null) {
+                return;
+            }
+            for (ListBeanX row : listBeanXES) {
+                if (row != null && Objects.equals(row.getSubDept(), oldSubDept)) {
+                    row.setSubDept(newSubDept);
+                }
+            }
         }
 
         /**
